Screen recording always captures the microphone. If the app does not hold the RECORD_AUDIO permission, building the recorder fails, the capture is abandoned, the file is deleted and the projection is stopped, so the user gets no video at all even though the screen could be captured. Some games also simply want silent clips. Recording should still produce a video-only file when microphone access is missing. Callers should be able to turn audio off for later recordings and ask whether the running recording has a sound track. Today's default of recording with audio must stay.

Right now `createMediaRecorder` calls `recorder.setAudioSource(MediaRecorder.AudioSource.MIC)` unconditionally as its first configuration step, and later sets the AAC encoder plus the audio bit rate, channel count and sampling rate taken from the 720p camcorder profile or from the fallbacks (156000, 1 and 48000). Nothing checks whether the app may use the microphone. On Android, `setAudioSource` without RECORD_AUDIO throws a RuntimeException. That exception escapes `createMediaRecorder` and lands in the catch of `startCapture`. There it reports a record error, sets `recording` to false, deletes whatever file `recordFilePath` still names from an earlier recording, because the new path is only set later in `createMediaRecorder`, and calls `stopProjection`. So a missing microphone permission costs the whole recording, and on top of that the projection is thrown away, which means the next attempt shows the capture dialog again.

The screen part of the pipeline does not depend on audio at all. The virtual display feeds `mediaRecorder.getSurface()`, and the video source is `SURFACE`. A video-only MP4 is a perfectly valid outcome, and it is far better than nothing. Besides the permission case there is a plain product need: a caller may want silent clips. For example, a game might not want to pick up the room around the player. At present there is no way to express that.

I want two inputs to decide whether a recorder gets an audio track. The first is a caller preference that defaults to on, so every existing caller keeps today's behaviour. The second is a permission check at the moment the recorder is built. The track is included only when both agree. I compute this once at the top of `createMediaRecorder` into a local `withAudio`, and every audio-related call in that method is gated on it. That keeps the decision in one place and keeps it consistent inside one recorder. It would be wrong to set an audio encoder without an audio source, and the opposite mismatch would be just as wrong.

The MediaRecorder state machine still has to be respected. The existing comment says sources come before the output format and the format before the encoders. So the audio source stays conditionally in the sources block before `setOutputFormat`, and the AAC encoder stays conditionally after `setVideoEncoder`. The audio encoding bit rate, channels and sampling rate are only meaningful with an audio track, so they move under the same condition. The profile lookup itself stays as it is. It still reads the audio fields and logs them, which is harmless when they go unused.

For the permission check I use `checkCallingOrSelfPermission` with `Manifest.permission.RECORD_AUDIO` on `AppContext.getContext()`, and compare the result to `PackageManager.PERMISSION_GRANTED`. That method exists on every API level, so unlike `checkSelfPermission` it needs no version guard. `startCapture` runs either from `onActivityResult` or from a posted runnable on the main thread, not inside a binder call, so the "calling or self" check resolves to the app's own permission. The change needs two imports, `android.Manifest` and `android.content.pm.PackageManager`. Both are part of the platform the file already builds against.

I deliberately do not request the permission from here. The class only gets an `Activity` through `startRecording`, and asking for RECORD_AUDIO there would add a second asynchronous dialog that sits in front of the projection dialog. That would complicate a flow which is already split across `onActivityResult`. Whoever owns the UI can request the microphone permission whenever it likes. The recorder simply picks it up on the next recording. I also considered catching the exception from `setAudioSource` and retrying without audio. That would mean rebuilding the MediaRecorder halfway through configuration, and it would treat an expected condition as an error. A check up front is cleaner.

The preference is a plain field, `audioEnabled`, with a setter and a getter. It is read only when the recorder is built. Toggling it during a recording therefore changes nothing for that recording, and the setter's doc says so. MediaRecorder cannot add or drop a track once it has started anyway. The shared instance is a singleton reached through `getInstance()`, so a caller can do `ScreenRecorder.getInstance().setAudioEnabled(false)` before `startRecording`. The helper that wraps this class probably wants to forward such an option, but that can come later and does not have to happen here.

Because the permission can silently take the track away, callers need a way to learn what they actually got. For that I keep a second field, `recordingWithAudio`, which `createMediaRecorder` sets from `withAudio`. A public `isRecordingWithAudio()` returns it. If a capture fails to start, the catch in `startCapture` resets it to false, next to the existing `recording = false`. That way it never claims a sound track for a recording that does not exist. After a normal stop, the field keeps describing the last recording. This is useful if a caller wants to label the saved clip.

None of this touches the existing entry points. `startRecording`, `stopRecord`, `onActivityResult`, `isRecording` and `getMediaProjection` keep their signatures and results. The event names reported through `EventReporter` and the dispatch code 2001 stay as they are. The file name scheme and the scanning after a successful stop also stay. When audio is skipped, I add one info log that states audioEnabled, so it is possible to tell afterwards whether the track was off by choice or for lack of permission.

Take the first example: the app holds RECORD_AUDIO and nobody calls the new setter. Today the recorder gets MIC, SURFACE, MPEG_4, H264 and AAC, plus the audio settings from the profile or the fallbacks of 156000, 1 and 48000. With the new lines `withAudio` is true, so exactly the same calls happen in the same order, `recordingWithAudio` becomes true, and the file is identical.

Now the second example: the app lacks RECORD_AUDIO. Today `setAudioSource` throws, and `startCapture` reports the error, deletes the file that `recordFilePath` still names from an earlier recording, if any, and stops the projection, and `recording` stays false. With the new lines `withAudio` is false. The recorder gets only the surface video source, MPEG_4 and H264, at the same bit rate of `videoBitRate / 5`, which is 2800000 with the fallback. `prepare` and `start` succeed, `recording` becomes true, `isRecordingWithAudio()` returns false, and after `stopRecord` the file is scanned as usual. The same outcome follows when the permission is held but `setAudioEnabled(false)` was called earlier.

Edge cases: if the permission is granted while a silent recording runs, the current file stays silent and the next one has sound. If the permission is revoked, Android kills the process anyway. The comments need mending too. The file header describes the flow, so it gains a sentence about the audio option and the fallback. The doc of `createMediaRecorder` lists its side effects, so it has to mention `recordingWithAudio`. The new fields get comments in the same style as the existing ones.

A test should pin down three things. First, with permission and the default setting, the recorder is configured with an audio source and the AAC encoder, and `isRecordingWithAudio()` is true after start. Second, without permission, or with audio turned off, no audio call is made, the capture still starts, `recording` is true and `isRecordingWithAudio()` is false. Third, a capture that fails for another reason leaves `isRecordingWithAudio()` false. It is also worth asserting that `setAudioEnabled` called during a recording does not change `isRecordingWithAudio()` until the next start.

@@ -6,13 +6,17 @@
  * startCapture directly. startCapture prepares a MediaRecorder, points a VirtualDisplay at the
  * recorder's input surface and starts recording. stopRecord or the projection's onStop callback
  * releases these pieces in reverse order. All steps share the instance fields, so they must run in
- * this order, and after a successful stop the file goes to the media scanner.
+ * this order, and after a successful stop the file goes to the media scanner. Microphone audio is
+ * recorded by default; it can be switched off for later recordings, and it is left out when the
+ * app does not hold the RECORD_AUDIO permission, so that a video-only file is still made.
  */
 package com.meta.android.mpg.assistant.feature.record;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.CamcorderProfile;
@@ -69,6 +73,17 @@
      * projection end. startRecording will not start a second capture while it is set.
      */
     private boolean recording = false;
+    /**
+     * Whether later recordings should include microphone audio. It is read when the recorder is
+     * built, so a change during a recording applies from the next one. On by default.
+     */
+    private boolean audioEnabled = true;
+    /**
+     * Whether the recording now running, or the last one that started, has an audio track. It is
+     * false when audio was switched off or the RECORD_AUDIO permission was missing, and it is
+     * reset when a capture fails to start.
+     */
+    private boolean recordingWithAudio = false;
     /**
      * Path of the current or last MP4. It is reset to null by deleteRecordFile, and a null path
      * makes a later scan do nothing.
@@ -134,17 +149,28 @@
     };
 
     /**
-     * Builds and prepares the recorder, and also sets mediaRecorder, recordFilePath, videoWidth
-     * and videoHeight as side effects. Sources come before the output format, and the format
-     * before the encoders, as the MediaRecorder state machine requires before prepare.
+     * Builds and prepares the recorder, and also sets mediaRecorder, recordFilePath, videoWidth,
+     * videoHeight and recordingWithAudio as side effects. Sources come before the output format,
+     * and the format before the encoders, as the MediaRecorder state machine requires before
+     * prepare. Every audio setting is skipped when the recording is made without audio.
      */
     private MediaRecorder createMediaRecorder() {
         MediaRecorder recorder = mediaRecorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        // The microphone is used only when audio is switched on and the permission is held;
+        // without the permission setAudioSource would throw and the whole capture would fail.
+        boolean withAudio = audioEnabled && hasAudioPermission();
+        recordingWithAudio = withAudio;
+        if (withAudio) {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        } else {
+            Logger.info("录屏 without audio, audioEnabled=" + audioEnabled);
+        }
         recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        if (withAudio) {
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        }
 
         // These fallbacks are used when no 720p camcorder profile can be read. Each one is
         // overwritten by the profile's value when get succeeds.
@@ -168,9 +194,12 @@
         // Only a fifth of the profile bit rate is used. With the fallback of 14000000, that gives
         // 2800000 bits per second.
         recorder.setVideoEncodingBitRate((videoBitRate / 5));
-        recorder.setAudioEncodingBitRate(audioBitRate);
-        recorder.setAudioChannels(audioChannels);
-        recorder.setAudioSamplingRate(audioSampleRate);
+        // The audio parameters belong to the audio track, so they are set only when it exists.
+        if (withAudio) {
+            recorder.setAudioEncodingBitRate(audioBitRate);
+            recorder.setAudioChannels(audioChannels);
+            recorder.setAudioSamplingRate(audioSampleRate);
+        }
         if (activity != null) {
             WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             Logger.debug("录屏=rotation=" + windowManager.getDefaultDisplay().getRotation());
@@ -303,6 +332,7 @@
         } catch (Exception e) {
             IntermodalEvents.reportRecordError(e.getMessage());
             recording = false;
+            recordingWithAudio = false;
             Logger.error(e, "录制失败，发生异常");
             deleteRecordFile();
             stopProjection();
@@ -411,6 +441,36 @@
     }
 
     /**
+     * Switches microphone audio on or off for recordings started after this call. A recording
+     * already running keeps the tracks it was built with.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        Logger.debug("录屏 setAudioEnabled=" + enabled);
+        audioEnabled = enabled;
+    }
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
+    /**
+     * Whether the recording now running, or the last one that started, has an audio track. This
+     * can be false while audio is enabled, when the RECORD_AUDIO permission is missing.
+     */
+    public boolean isRecordingWithAudio() {
+        return recordingWithAudio;
+    }
+
+    /**
+     * checkCallingOrSelfPermission exists on every API level, so no version check is needed, and
+     * outside a binder call it checks the app's own permission.
+     */
+    private boolean hasAudioPermission() {
+        Context context = AppContext.getContext();
+        return context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 开始录制视频, 需要用户允许录制屏幕
      */
     public void startRecording(Activity activity) {
